The code that reads the stored "timespan:slice" text and the "N unit" lengths inside it is written out by hand more than once. Both the end-time calculation and the per-agent migration split the text themselves. The end-time calculation also keeps a slice variable it never uses, only so that text without a colon still fails. The length parser repeats the same count-parsing line in each of its four unit branches. This should read as one clear step in each place. It matters because any future change to the format has to be made consistently. Results and exceptions must not change.

Today the stored text for a data span has the form "timespan:slice". Two methods take it apart in the same way. calcEndTime and migrateAgentObsData each call split(":") on it, copy strs[0] into timeSpanStr and copy strs[1] into dataSliceStr. In calcEndTime the slice part is never used. The assignment stays only because reading strs[1] is what makes text without a colon fail, and a comment above it explains that. This is an awkward way to express a rule: a dead local variable carries the validation, and both copies have to stay in step.

calcStartTime has the same kind of repetition. Each of its four branches (day, week, month, year) holds the identical line that parses the count from the text before the first space. The only thing that differs between the branches is the Calendar unit. The method also sets count and unit to 0 in advance, even though every path either assigns them or throws.

I want the "timespan:slice" split to live in one small private static method. It returns both parts and reads strs[1] itself, so text without a colon still throws ArrayIndexOutOfBoundsException at the same moment. migrateAgentObsData takes both parts from it. calcEndTime takes only the first part, and the unused slice variable and its comment go away. A short comment there records that the text is still checked for both parts, so nobody mistakes the call for a lookup that allows a missing colon.

I considered two alternatives. I could parse with indexOf(':') and substring, or give the helper clearer error messages. Both would change which exception reaches execute, and execute puts that exception into the span's status as "last attempt finished with errors: " followed by the throwable. That text is visible, so the split keeps using split(":") with the same indexing. As a result, "a:b:c" still gives "a" and "b". "3 months:" still fails, because split drops the trailing empty string. The missing-parameter case, "null:null", still splits into two parts. calcStartTime then rejects the first part with IllegalArgumentException, as it does now.

In calcStartTime, the branches now pick only the unit, and the count is parsed once after the if-chain. The order of failures must stay the same. With the present code, an unknown unit such as "3 fortnights" throws IllegalArgumentException before any parsing. A known unit with a bad count, such as "x days", throws NumberFormatException. Text with no space and a known suffix, such as "days", throws StringIndexOutOfBoundsException from substring(0, -1). Parsing after the unit is chosen keeps all three outcomes. I declare unit without an initial value so that the compiler proves every path assigns it. The call to subtractByTimeSpan gets the same count and unit as before, so the Calendar arithmetic, including weeks as seven days, stays the same.

Two worked examples. A span stored as "3 months:1 day" splits into "3 months" and "1 day", now and afterwards. "3 months" gives count 3 and Calendar.MONTH, so the start moves three calendar months back from the span's end. "1 day" gives count 1 and DAY_OF_YEAR, which is about 86,400,000 ms when measured back from the current time. A span stored as "2 Weeks" with no colon fails on the slice part in both versions, inside calcEndTime if it has been completed or inside migrateAgentObsData otherwise. The exception type is still ArrayIndexOutOfBoundsException.

Nothing outside these methods changes. createTasks still builds the text with the same concatenation. The stored format is untouched, so spans that are already saved read back exactly as before. The public isReady check that the span class relies on is not involved. The new method is private and static, like calcStartTime.

A test should pin down the parts returned for "3 months:1 day" and for a text with an extra colon. It should check that text without a colon still throws ArrayIndexOutOfBoundsException. For calcStartTime, it should check the results of "2 Weeks", "1 YEAR" and "5 days" against a fixed end timestamp. It should also check the exception types for "3 fortnights", "x days" and "days", so that the ordering above stays fixed.

@@ -68,6 +68,15 @@
   }
 
   /**
+   * Splits the stored "timespan:slice" text into its two parts. The text must contain a colon, or
+   * reading the slice part throws ArrayIndexOutOfBoundsException.
+   */
+  private static String[] splitTimeParams(String timeParamStr) {
+    String[] strs = timeParamStr.split(":");
+    return new String[] { strs[0], strs[1] };
+  }
+
+  /**
    * Starts from this span's end. For each completed span of the same agent, it computes that
    * span's start (its end minus its timespan) and keeps the earliest. Example: a completed "1
    * month" span ending at T starts at T minus one month; if that is before the current end, it
@@ -82,12 +91,8 @@
         // we want to ignore ones that have not be migrated
         continue;
       }
-      String timeParamStr = span.getTimeSpanStr();
-      // The stored text must contain a colon, or reading strs[1] throws
-      // ArrayIndexOutOfBoundsException.
-      String[] strs = timeParamStr.split(":");
-      String timeSpanStr = strs[0];
-      String dataSliceStr = strs[1];
+      // Only the timespan part is needed here, but the text is still checked for both parts.
+      String timeSpanStr = splitTimeParams(span.getTimeSpanStr())[0];
 
       Timestamp startTS = calcStartTime(timeSpanStr, span.getEndTS());
       if (startTS.before(endTS)) {
@@ -110,10 +115,9 @@
     String endTime = endTS.toString();
     CAT.debug("Adjusted end time for dataspan: " + endTime);
 
-    String timeParamStr = dataspan.getTimeSpanStr();
-    String[] strs = timeParamStr.split(":");
-    String timeSpanStr = strs[0];
-    String dataSliceStr = strs[1];
+    String[] timeParams = splitTimeParams(dataspan.getTimeSpanStr());
+    String timeSpanStr = timeParams[0];
+    String dataSliceStr = timeParams[1];
 
     // The start is measured back from the span's own end, not from the adjusted end.
     Timestamp startTS = calcStartTime(timeSpanStr, dataspan.getEndTS());
@@ -197,25 +201,22 @@
    */
   private static Timestamp calcStartTime(String timeSpanStr, Timestamp endTS) {
     String tss = timeSpanStr.toLowerCase(Locale.ENGLISH);
-    int count = 0;
-    int unit = 0;
+    int unit;
 
     if (tss.endsWith("day") || tss.endsWith("days")) {
-      count = Integer.parseInt(tss.substring(0, tss.indexOf(" ")));
       unit = Calendar.DAY_OF_YEAR;
     } else if (tss.endsWith("week") || tss.endsWith("weeks")) {
-      count = Integer.parseInt(tss.substring(0, tss.indexOf(" ")));
       unit = Calendar.WEEK_OF_YEAR;
     } else if (tss.endsWith("month") || tss.endsWith("months")) {
-      count = Integer.parseInt(tss.substring(0, tss.indexOf(" ")));
       unit = Calendar.MONTH;
     } else if (tss.endsWith("year") || tss.endsWith("years")) {
-      count = Integer.parseInt(tss.substring(0, tss.indexOf(" ")));
       unit = Calendar.YEAR;
     } else {
       throw new IllegalArgumentException("Invalid timespan value: " + timeSpanStr);
     }
 
+    // The count is read only once the unit is known, so an unknown unit is still reported first.
+    int count = Integer.parseInt(tss.substring(0, tss.indexOf(" ")));
     return subtractByTimeSpan(endTS, count, unit);
 
   }
